Every AES, RSA, sign and verify operation in the SDK cipher carries its own copy of the same sequence: run the native request, try again if allowed, then turn a missing response, an error code or a missing output into a log line and an exception. The copies differ only in small details that are hard to spot, so any change to failure handling must be repeated in eleven places. Please keep that sequence in one place. Results, package formats, log texts, exception messages and codes, reporting codes and the retry limit must all stay exactly as they are.

The present code runs a native request the same way in eleven operations. Each one sets a counter to zero, calls SDKCipherNative.execute in a do loop, increments the counter and asks shouldRetry whether to go round again. Then it looks at the last response: null is logged and thrown, a non-zero error is logged and, in all but one case, thrown, and outside that one case a missing output is logged and thrown. Only after some twenty lines does the part specific to the operation appear, which is often a single return statement.

The cause is plain repetition, and the cost is that the real differences are buried. The cipher type passed to shouldRetry is 8 for the random-key pair, 6 for the fixed-key pair and 4 for the rest. The action code changes per operation. The random-key pair throws code -3 for a missing output while the others throw -1000. Signature verification returns false on an error code. Someone reading one copy has to compare it with the others to learn whether such a difference is there at all.

I want the shared sequence written once, with each operation stating only what is its own. The natural split follows the two outcomes that exist today. Every operation needs the loop and the null check, so that is the lower step. Ten of the eleven also treat an error code and a missing output as exceptions, so that is a second step built on the first. Signature verification uses only the lower one, because an error code there is an answer and not an exception.

So executeWithRetry takes the request, the cipher type, the action code and a label, and returns the last response, which is never null. executeForOutput calls it and adds the error and output checks. It returns the whole response and not just the output bytes, because the RSA, sign and ordinary AES encrypt operations still need the key version from the response, and the random-key encryption needs the additional data, the GMAC and the ECC public key.

The label carries the start of the log lines. The texts already follow one pattern: a name, then " response is null", " fail:" with the code, or " output is null". I checked each copy against that pattern and the ten that produce output fit it. Some names do not match their method: the fixed-key encryption logs as aesEncryptByFixed, and the fixed-key decryption logs as aesDecrypt, the same as the ordinary decryption. I keep both as they stand, since someone may search logs for them.

Signature verification is the odd one in its texts too. Its null case logs "signatureVerify response is null", but its error case logs "sign fail:" and returns false. Forcing it through the stricter helper would either turn a failed check into an exception or need a flag to suppress one. Passing the label signatureVerify to the lower step and leaving the error branch where it is keeps both texts and the boolean result.

The missing-output case needs two more values, a message and a code, because the random-key pair uses "aes encrypt error" and "aes decrypt error" with -3. I give executeForOutput a form that accepts them and a shorter form that fills in "unknown error!" and -1000. Making every call pass all six arguments would scatter the common pair over eight call sites again. Normalising the codes would be simpler still, but callers may branch on them, so that is a behaviour change nobody has asked for.

Another route would be to fold everything into one general encrypt or decrypt method that also builds the request and wraps the package. I decide against it. The requests differ in which fields they set, and the outputs go into ProtocolPackage, ProtocolPackageV3 or ProtocolPackageV4 with different names and types. A method covering all of that would need so many parameters that it would hide more than the copies do now. The request set-up and the packaging therefore stay in each operation. The two AES encryption helpers also stay separate, one with the fixed action code 21312 and one with the code its caller supplies.

Take an RSA encryption where the native call returns error 5 and shouldRetry allows one more attempt that also returns 5. Today the counter goes to 1 and then 2, shouldRetry is called with (4, 21314, 1) and (4, 21314, 2) and the response, the log says "rsaEncrypt fail:5", and a SecurityKeyException built from 5 is thrown. With the helpers, attempt takes the same values 1 and 2, the same cipher type and action code are passed, and the label rsaEncrypt yields the same text and the same exception.

Now take a random-key encryption whose response has error 0 but no output. Today it logs "aesRandomKeyEncrypt output is null" and throws "aes encrypt error" with -3. The new call passes exactly that message and code, so the result is the same. An RSA encryption in the same state uses the short form and still gets "unknown error!" with -1000. For verification with error 7, the log stays "sign fail:7" and the method still returns false.

One comment deserves care as it moves. In the random-key encryption it says that reaching the null check means both attempts returned null. That is not strictly so, because only the last response is kept: a first attempt may return an error code and the second may return null. The shared helper needs a comment that is true for every operation, so it says that the last attempt gave null. The behaviour in that mixed case does not change: it is still the null text and -1000.

The order of events has to hold as well. The library name lookup and the package construction must happen only after all three checks pass, as they do now, and they stay in each operation after the helper call. In the random-key encryption the response variable is declared at the very top of the method, before the load check. It moves down to the point where it gets its value, which lets it be declared and assigned together like the others.

Callers should notice nothing. The outer cipher class calls these operations by name and passes through what they return, and no public signature changes. The helpers are private, and shouldRetry stays public with the same arguments, in case something else calls it. The load check also stays at the start of each operation and does not move into the helper, because the decrypt paths parse their input before they run the request. Moving the check would change which failure wins when the library is missing and the input is malformed as well.

A test should pin the outcomes per operation, since a wrong constant in one call is the likely mistake. With the native call faked, I would run each operation through success, error then success, error twice, null twice, error then null, and error 0 with no output. For each I would assert the number of native calls, the cipher type and action code handed to the reporting, the exception code and the message where one is set. Verification needs its own cases: an error code gives false, and a null response throws -1000. The log labels are worth asserting too, especially the two of the fixed-key pair, which differ from their method names.

@@ -81,6 +81,48 @@
     }
 
     /**
+     * Runs one request under the retry rule of shouldRetry and returns the last response, never
+     * null but possibly with an error code. The label starts the log lines of the operation.
+     */
+    private NativeResponse executeWithRetry(NativeRequest nativeRequest, int cipherType, int actionType, String label) throws SecurityKeyException {
+        int attempt = 0;
+        NativeResponse execute;
+        do {
+            execute = SDKCipherNative.execute(nativeRequest);
+            attempt++;
+        } while (shouldRetry(cipherType, actionType, attempt, execute));
+        // Only the last attempt is known to have returned null here; an earlier one may have
+        // returned an error code.
+        if (execute == null) {
+            SecLog.error(TAG, label + " response is null");
+            throw new SecurityKeyException("unknown error!", -1000);
+        }
+        return execute;
+    }
+
+    private NativeResponse executeForOutput(NativeRequest nativeRequest, int cipherType, int actionType, String label) throws SecurityKeyException {
+        return executeForOutput(nativeRequest, cipherType, actionType, label, "unknown error!", -1000);
+    }
+
+    /**
+     * Like executeWithRetry, but an error code or a missing output also throws; the last two
+     * parameters are the message and code used when the output is missing.
+     */
+    private NativeResponse executeForOutput(NativeRequest nativeRequest, int cipherType, int actionType, String label, String noOutputMessage, int noOutputCode) throws SecurityKeyException {
+        NativeResponse execute = executeWithRetry(nativeRequest, cipherType, actionType, label);
+        int err = execute.getErr();
+        if (err != 0) {
+            SecLog.error(TAG, label + " fail:" + err);
+            throw new SecurityKeyException(err);
+        }
+        if (execute.getOutput() == null) {
+            SecLog.error(TAG, label + " output is null");
+            throw new SecurityKeyException(noOutputMessage, noOutputCode);
+        }
+        return execute;
+    }
+
+    /**
      * Callers ask for 12 bytes (random-key IV) or 16 bytes (fixed-key IV); a zero length yields an
      * empty array and a negative one throws NegativeArraySizeException.
      */
@@ -97,7 +139,6 @@
     }
 
     public byte[] aesRandomKeyEncrypt(byte[] bArr) throws SecurityKeyException {
-        NativeResponse execute;
         // Throws code 182 before any request is built when the native library flag is false, the
         // same guard every native-backed method starts with.
         checkNativeLoaded();
@@ -109,29 +150,10 @@
         byte[] generateRandomBytes = generateRandomBytes(12);
         nativeRequest.setIV(generateRandomBytes);
         nativeRequest.setData(bArr);
-        int i = 0;
-        do {
-            execute = SDKCipherNative.execute(nativeRequest);
-            i++;
-        } while (shouldRetry(8, 21312, i, execute));
-        // Reaching here with null means both attempts returned null, because a non-null success
-        // stops the loop at once.
-        if (execute == null) {
-            SecLog.error(TAG, "aesRandomKeyEncrypt response is null");
-            throw new SecurityKeyException("unknown error!", -1000);
-        }
-        int err = execute.getErr();
-        if (err != 0) {
-            SecLog.error(TAG, "aesRandomKeyEncrypt fail:" + err);
-            throw new SecurityKeyException(err);
-        } else if (execute.getOutput() != null) {
-            // Besides the ciphertext and local IV, the package stores the AAD, GMAC and ECC public
-            // key returned by the native call; decryption needs all of them back.
-            return new ProtocolPackageV4("randomkey_v1@" + this.core.getPackageName(), 5, 18, execute.getOutput(), generateRandomBytes, execute.getAdditionalData(), execute.getGaloisMAC(), execute.getEccPublicKey()).toEntryBytes();
-        } else {
-            SecLog.error(TAG, "aesRandomKeyEncrypt output is null");
-            throw new SecurityKeyException("aes encrypt error", -3);
-        }
+        NativeResponse execute = executeForOutput(nativeRequest, 8, 21312, "aesRandomKeyEncrypt", "aes encrypt error", -3);
+        // Besides the ciphertext and local IV, the package stores the AAD, GMAC and ECC public
+        // key returned by the native call; decryption needs all of them back.
+        return new ProtocolPackageV4("randomkey_v1@" + this.core.getPackageName(), 5, 18, execute.getOutput(), generateRandomBytes, execute.getAdditionalData(), execute.getGaloisMAC(), execute.getEccPublicKey()).toEntryBytes();
     }
 
     public byte[] aesRandomKeyDecrypt(byte[] bArr) throws SecurityKeyException {
@@ -148,26 +170,7 @@
         nativeRequest.setGaloisMAC(parse.getGmac());
         nativeRequest.setEccPublicKey(parse.getEccPubKey());
         nativeRequest.setData(parse.getKeyToken());
-        int i = 0;
-        NativeResponse execute;
-        do {
-            execute = SDKCipherNative.execute(nativeRequest);
-            i++;
-        } while (shouldRetry(8, 21313, i, execute));
-        if (execute == null) {
-            SecLog.error(TAG, "aesRandomKeyDecrypt response is null");
-            throw new SecurityKeyException("unknown error!", -1000);
-        }
-        int err = execute.getErr();
-        if (err != 0) {
-            SecLog.error(TAG, "aesRandomKeyDecrypt fail:" + err);
-            throw new SecurityKeyException(err);
-        } else if (execute.getOutput() != null) {
-            return execute.getOutput();
-        } else {
-            SecLog.error(TAG, "aesRandomKeyDecrypt output is null");
-            throw new SecurityKeyException("aes decrypt error", -3);
-        }
+        return executeForOutput(nativeRequest, 8, 21313, "aesRandomKeyDecrypt", "aes decrypt error", -3).getOutput();
     }
 
     /**
@@ -181,27 +184,9 @@
         nativeRequest.setEncryptType(SDKCipherNative.EncryptType.RSA.ordinal());
         nativeRequest.setData(bArr);
         nativeRequest.setKeyVersion(i);
-        int i2 = 0;
-        NativeResponse execute;
-        do {
-            execute = SDKCipherNative.execute(nativeRequest);
-            i2++;
-        } while (shouldRetry(4, 21314, i2, execute));
-        if (execute == null) {
-            SecLog.error(TAG, "rsaEncrypt response is null");
-            throw new SecurityKeyException("unknown error!", -1000);
-        }
-        int err = execute.getErr();
-        if (err != 0) {
-            SecLog.error(TAG, "rsaEncrypt fail:" + err);
-            throw new SecurityKeyException(err);
-        } else if (execute.getOutput() != null) {
-            // Type 7 marks the package as RSA output.
-            return new ProtocolPackage(this.core.getLibraryName(execute.getKeyVersion()), execute.getKeyVersion(), 7, execute.getOutput()).getbytes();
-        } else {
-            SecLog.error(TAG, "rsaEncrypt output is null");
-            throw new SecurityKeyException("unknown error!", -1000);
-        }
+        NativeResponse execute = executeForOutput(nativeRequest, 4, 21314, "rsaEncrypt");
+        // Type 7 marks the package as RSA output.
+        return new ProtocolPackage(this.core.getLibraryName(execute.getKeyVersion()), execute.getKeyVersion(), 7, execute.getOutput()).getbytes();
     }
 
     public byte[] signByVersion(byte[] bArr, int i) throws SecurityKeyException {
@@ -210,29 +195,11 @@
         // Signing uses encrypt type 0 rather than an EncryptType ordinal, and wraps the result as
         // package type 9.
         nativeRequest.setOperateType(SDKCipherNative.OperateType.SIGN.ordinal());
-        int i2 = 0;
         nativeRequest.setEncryptType(0);
         nativeRequest.setData(bArr);
         nativeRequest.setKeyVersion(i);
-        NativeResponse execute;
-        do {
-            execute = SDKCipherNative.execute(nativeRequest);
-            i2++;
-        } while (shouldRetry(4, 21316, i2, execute));
-        if (execute == null) {
-            SecLog.error(TAG, "sign response is null");
-            throw new SecurityKeyException("unknown error!", -1000);
-        }
-        int err = execute.getErr();
-        if (err != 0) {
-            SecLog.error(TAG, "sign fail:" + err);
-            throw new SecurityKeyException(err);
-        } else if (execute.getOutput() != null) {
-            return new ProtocolPackage(this.core.getLibraryName(execute.getKeyVersion()), execute.getKeyVersion(), 9, execute.getOutput()).getbytes();
-        } else {
-            SecLog.error(TAG, "sign output is null");
-            throw new SecurityKeyException("unknown error!", -1000);
-        }
+        NativeResponse execute = executeForOutput(nativeRequest, 4, 21316, "sign");
+        return new ProtocolPackage(this.core.getLibraryName(execute.getKeyVersion()), execute.getKeyVersion(), 9, execute.getOutput()).getbytes();
     }
 
     /**
@@ -247,26 +214,8 @@
         nativeRequest.setEncryptType(SDKCipherNative.EncryptType.AES.ordinal());
         nativeRequest.setData(bArr);
         nativeRequest.setKeyVersion(i2);
-        int i2a = 0;
-        NativeResponse execute;
-        do {
-            execute = SDKCipherNative.execute(nativeRequest);
-            i2a++;
-        } while (shouldRetry(4, 21312, i2a, execute));
-        if (execute == null) {
-            SecLog.error(TAG, "aesEncrypt response is null");
-            throw new SecurityKeyException("unknown error!", -1000);
-        }
-        int err = execute.getErr();
-        if (err != 0) {
-            SecLog.error(TAG, "aesEncrypt fail:" + err);
-            throw new SecurityKeyException(err);
-        } else if (execute.getOutput() != null) {
-            return new ProtocolPackage(this.core.getLibraryName(execute.getKeyVersion()), execute.getKeyVersion(), i, execute.getOutput()).getbytes();
-        } else {
-            SecLog.error(TAG, "aesEncrypt output is null");
-            throw new SecurityKeyException("unknown error!", -1000);
-        }
+        NativeResponse execute = executeForOutput(nativeRequest, 4, 21312, "aesEncrypt");
+        return new ProtocolPackage(this.core.getLibraryName(execute.getKeyVersion()), execute.getKeyVersion(), i, execute.getOutput()).getbytes();
     }
 
     /**
@@ -280,26 +229,8 @@
         nativeRequest.setEncryptType(SDKCipherNative.EncryptType.AES.ordinal());
         nativeRequest.setData(bArr);
         nativeRequest.setKeyVersion(i2);
-        int i3a = 0;
-        NativeResponse execute;
-        do {
-            execute = SDKCipherNative.execute(nativeRequest);
-            i3a++;
-        } while (shouldRetry(4, i3, i3a, execute));
-        if (execute == null) {
-            SecLog.error(TAG, "aesEncrypt response is null");
-            throw new SecurityKeyException("unknown error!", -1000);
-        }
-        int err = execute.getErr();
-        if (err != 0) {
-            SecLog.error(TAG, "aesEncrypt fail:" + err);
-            throw new SecurityKeyException(err);
-        } else if (execute.getOutput() != null) {
-            return new ProtocolPackage(this.core.getLibraryName(execute.getKeyVersion()), execute.getKeyVersion(), i, execute.getOutput()).getbytes();
-        } else {
-            SecLog.error(TAG, "aesEncrypt output is null");
-            throw new SecurityKeyException("unknown error!", -1000);
-        }
+        NativeResponse execute = executeForOutput(nativeRequest, 4, i3, "aesEncrypt");
+        return new ProtocolPackage(this.core.getLibraryName(execute.getKeyVersion()), execute.getKeyVersion(), i, execute.getOutput()).getbytes();
     }
 
     @Override
@@ -321,26 +252,7 @@
                 nativeRequest.setEncryptType(SDKCipherNative.EncryptType.AES.ordinal());
                 nativeRequest.setKeyVersion(buildProtocolPackage.getKeyVersion());
                 nativeRequest.setData(buildProtocolPackage.getData());
-                int i = 0;
-                NativeResponse execute;
-                do {
-                    execute = SDKCipherNative.execute(nativeRequest);
-                    i++;
-                } while (shouldRetry(4, 21313, i, execute));
-                if (execute == null) {
-                    SecLog.error(TAG, "aesDecrypt response is null");
-                    throw new SecurityKeyException("unknown error!", -1000);
-                }
-                int err = execute.getErr();
-                if (err != 0) {
-                    SecLog.error(TAG, "aesDecrypt fail:" + err);
-                    throw new SecurityKeyException(err);
-                } else if (execute.getOutput() != null) {
-                    return execute.getOutput();
-                } else {
-                    SecLog.error(TAG, "aesDecrypt output is null");
-                    throw new SecurityKeyException("unknown error!", -1000);
-                }
+                return executeForOutput(nativeRequest, 4, 21313, "aesDecrypt").getOutput();
             } else {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("aesDecrypt  not supported for pkg.KeyVersion(");
@@ -422,26 +334,7 @@
             nativeRequest.setEncryptType(SDKCipherNative.EncryptType.RSA.ordinal());
             nativeRequest.setKeyVersion(buildProtocolPackage.getKeyVersion());
             nativeRequest.setData(buildProtocolPackage.getData());
-            int i = 0;
-            NativeResponse execute;
-            do {
-                execute = SDKCipherNative.execute(nativeRequest);
-                i++;
-            } while (shouldRetry(4, 21315, i, execute));
-            if (execute == null) {
-                SecLog.error(TAG, "rsaDecrypt response is null");
-                throw new SecurityKeyException("unknown error!", -1000);
-            }
-            int err = execute.getErr();
-            if (err != 0) {
-                SecLog.error(TAG, "rsaDecrypt fail:" + err);
-                throw new SecurityKeyException(err);
-            } else if (execute.getOutput() != null) {
-                return execute.getOutput();
-            } else {
-                SecLog.error(TAG, "rsaDecrypt output is null");
-                throw new SecurityKeyException("unknown error!", -1000);
-            }
+            return executeForOutput(nativeRequest, 4, 21315, "rsaDecrypt").getOutput();
         } else {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("rsaDecrypt  not supported for pkg.KeyVersion(");
@@ -497,16 +390,7 @@
         System.arraycopy(bArr, 0, bArr3, 0, bArr.length);
         System.arraycopy(buildProtocolPackage.getData(), 0, bArr3, bArr.length, buildProtocolPackage.getData().length);
         nativeRequest.setData(bArr3);
-        int i = 0;
-        NativeResponse execute;
-        do {
-            execute = SDKCipherNative.execute(nativeRequest);
-            i++;
-        } while (shouldRetry(4, 21317, i, execute));
-        if (execute == null) {
-            SecLog.error(TAG, "signatureVerify response is null");
-            throw new SecurityKeyException("unknown error!", -1000);
-        }
+        NativeResponse execute = executeWithRetry(nativeRequest, 4, 21317, "signatureVerify");
         int err = execute.getErr();
         // A native error here means the check failed, so the method returns false and does not
         // throw. Only an unsupported key version, an unloaded library or no response throws.
@@ -587,30 +471,12 @@
         System.arraycopy(generateRandomBytes, 0, bArr2, 0, generateRandomBytes.length);
         System.arraycopy(bArr, 0, bArr2, generateRandomBytes.length, bArr.length);
         nativeRequest.setData(bArr2);
-        int i = 0;
-        NativeResponse execute;
-        do {
-            execute = SDKCipherNative.execute(nativeRequest);
-            i++;
-        } while (shouldRetry(6, 21312, i, execute));
-        if (execute == null) {
-            SecLog.error(TAG, "aesEncryptByFixed response is null");
-            throw new SecurityKeyException("unknown error!", -1000);
-        }
-        int err = execute.getErr();
-        if (err != 0) {
-            SecLog.error(TAG, "aesEncryptByFixed fail:" + err);
-            throw new SecurityKeyException(err);
-        } else if (execute.getOutput() != null) {
-            // The "fixedKey@" name, version 1 and type 16 match the header getProtocolHeader
-            // builds for type 16.
-            ProtocolPackageV3 protocolPackageV3 = new ProtocolPackageV3("fixedKey@" + this.core.getPackageName(), 1, 16, execute.getOutput());
-            protocolPackageV3.setIv(generateRandomBytes);
-            return protocolPackageV3.toEntryBytes();
-        } else {
-            SecLog.error(TAG, "aesEncryptByFixed output is null");
-            throw new SecurityKeyException("unknown error!", -1000);
-        }
+        NativeResponse execute = executeForOutput(nativeRequest, 6, 21312, "aesEncryptByFixed");
+        // The "fixedKey@" name, version 1 and type 16 match the header getProtocolHeader
+        // builds for type 16.
+        ProtocolPackageV3 protocolPackageV3 = new ProtocolPackageV3("fixedKey@" + this.core.getPackageName(), 1, 16, execute.getOutput());
+        protocolPackageV3.setIv(generateRandomBytes);
+        return protocolPackageV3.toEntryBytes();
     }
 
     public byte[] aesFixedKeyDecrypt(byte[] bArr) throws SecurityKeyException {
@@ -631,26 +497,7 @@
             System.arraycopy(iv, 0, bArr2, 0, iv.length);
             System.arraycopy(body, 0, bArr2, iv.length, body.length);
             nativeRequest.setData(bArr2);
-            int i = 0;
-            NativeResponse execute;
-            do {
-                execute = SDKCipherNative.execute(nativeRequest);
-                i++;
-            } while (shouldRetry(6, 21313, i, execute));
-            if (execute == null) {
-                SecLog.error(TAG, "aesDecrypt response is null");
-                throw new SecurityKeyException("unknown error!", -1000);
-            }
-            int err = execute.getErr();
-            if (err != 0) {
-                SecLog.error(TAG, "aesDecrypt fail:" + err);
-                throw new SecurityKeyException(err);
-            } else if (execute.getOutput() != null) {
-                return execute.getOutput();
-            } else {
-                SecLog.error(TAG, "aesDecrypt output is null");
-                throw new SecurityKeyException("unknown error!", -1000);
-            }
+            return executeForOutput(nativeRequest, 6, 21313, "aesDecrypt").getOutput();
         } else {
             throw new SecurityKeyException("aes decrypt error", -10);
         }
